Reading the reply to completing a payment does not stay inside the reply's own element. When a non-error reply is empty or has no payment status, the search runs on to the end of the document. It swallows whatever follows, may take a status from elsewhere, and still hands the spent parser to the shared credits object. After an error reply, the parser's final position depends on whitespace.

Reading must stop at the reply's closing tag, credits must be left alone when there is no status, and error replies must always finish on that closing tag. Complete replies should behave as before.

The method starts with the parser on the response element, since it reads the success attribute from there, and then calls nextTag to see what comes next. If that tag is not named error, the code loops until it meets a payment_status start tag or END_DOCUMENT. Nothing in that loop knows where the response element closes. That is the root of the problem: the only boundary is the end of the whole document, and that boundary belongs to whoever opened the document, not to this object.

Two shapes of reply expose it. The first is a response element with no children. nextTag accepts an end tag as well as a start tag, so it returns the closing tag of the response element itself. Its name is not error, so the code takes the ordinary branch and starts searching from a point that is already outside the element's content. The second is a response element that has children but no payment_status among them. There the search passes the closing tag without noticing and carries on.

A concrete input makes this clearer. Take an envelope element holding a reply element with success set to "true" and no children, followed by a balance element containing 5. Under the present lines, success becomes true, nextTag lands on the closing reply tag, and the loop walks over balance and the closing envelope tag until END_DOCUMENT. paymentStatus is still null, and the credits object then gets setXML with a parser that has nothing left to give. Whoever reads the envelope never sees balance.

A worse variant replaces balance with another element that contains a payment_status of COMPLETED. The present loop accepts it, because it compares only the tag name. This reply would then report a status that it never carried. I do not know that the server sends such a document, and it probably does not today, but a payment outcome should not depend on that.

The error branch has a smaller problem of the same kind. When the closing error tag is seen, finished is set, but the call to parser.next at the bottom of the loop still runs once more. In a reply without whitespace, that extra step lands on the closing tag of the response element. In an indented reply, it lands on the whitespace text after the error element. The same message therefore leaves the parser in two different places depending only on formatting.

The fix I want is a single boundary that both branches share. On entry I take parser.getDepth() into responseDepth, before anything moves the parser. The pull parser reports the same depth for an element's end tag as for its start tag, and every descendant sits deeper. An END_TAG at responseDepth is therefore exactly the close of the response element. isResponseEnd holds that test together with END_DOCUMENT, which I keep as a stop so that neither loop can spin on an exhausted parser.

I prefer depth to remembering the element's name. A name comparison would work for a flat reply, but it would stop early if a nested element happened to share the name, and the file would need to decide about case again, since it compares tags with equalsIgnoreCase. Depth has neither question. Matching a fixed literal for the response tag would be worse still, because nothing in this method states what that tag is called.

The search moves into readPaymentStatus, which reports whether it found the element. On success it returns straight after nextText, so the parser is on the end tag of payment_status, the same position the break leaves today. That matters because credits.setXML continues from there, and I do not want to change what it receives for a complete reply. The search still accepts payment_status at any level below the response element, as now, so a wrapped status does not suddenly disappear.

When there is no status, setXML returns before the credits call. At present that call happens with the parser at END_DOCUMENT, so it cannot read a balance from this reply in any case. Skipping it means the shared object keeps what it had. If its setXML resets something before reading, that reset no longer happens for such replies; I think that is the right result, but it still has to be checked. I considered rewinding or parsing credits without a status, but a pull parser only moves forward, and the position credits expects is probably just the one it gets now.

For the envelope example, the new lines give this: responseDepth is 2, nextTag lands on the closing reply tag, whose depth is also 2, and readPaymentStatus returns false without moving. success is true, getPaymentStatus gives null, credits are untouched, and balance is still ahead of the parser. In the variant with a foreign COMPLETED, the status is now null as well, instead of being borrowed from a neighbour.

For the error branch I could stop directly on the closing error tag by skipping the last parser.next. That would shift the final position for compact replies, which currently end on the closing response tag, and the code that created this payload might rely on that. Instead I leave the loop alone and call skipToResponseEnd after it. A compact reply is already at the boundary, so the skip does nothing. An indented reply moves from the whitespace to the same closing tag. Any further elements inside the response after the error are passed over too.

There is a consequence for callers that I want to be honest about. The payment fragment calls equalsIgnoreCase directly on getPaymentStatus, so a reply marked successful without a status gives it a null, as it already does whenever the search finds nothing. The one new case is the foreign status, which used to hide the gap. Inventing a substitute value here would blur whether the server answered, so I keep null and spell it out in the field comment. How the fragment should present that case is a separate decision.

One limit remains. After a complete reply, the final position is whatever credits.setXML leaves behind, and I do not try to correct it. If that code steps beyond the response element, skipping from here could run through later content and recreate the very problem. The comments should therefore promise a bound only for the scans made in this class. The approach also assumes that the status is nested inside the response element; the check for error as the next tag points the same way, and a captured reply would confirm it.

Tests should feed small documents through a real pull parser. An empty reply followed by a sibling should leave the parser on the reply's closing tag with a null status, and a foreign payment_status after the reply should not be picked up. A reply with other children but no status should end in the same place. A compact and an indented error reply should both finish on the closing response tag with the same errorId and errorText. Finally, a complete reply should still yield COMPLETED and start the credits parsing on the end tag of payment_status.

@@ -5,6 +5,11 @@
  * Jalmevel.credits object. An error reply fills errorId and errorText instead. Callers read the
  * outcome through isSuccess, getPaymentStatus and getError, since the XML, database and column
  * methods write or return nothing.
+ *
+ * The scans made here stop at the closing tag of the response element, so they never consume what
+ * follows it in the document. A non-error reply without a payment status ends on that tag and
+ * leaves the credits object alone, and an error reply always ends on that tag too. After a
+ * complete reply the parser is wherever the credits object leaves it.
  */
 package com.jalmevel.android.objecttypes;
 
@@ -29,7 +34,9 @@
      */
     private boolean success = false;
     /**
-     * Null until a payment_status element is read, so it stays null on the error path.
+     * Null until a payment_status element is read, so it stays null on the error path. It also
+     * stays null for a non-error reply whose response element holds no payment_status, even if
+     * one appears elsewhere in the document.
      */
     private String paymentStatus;
 
@@ -67,6 +74,10 @@
 
     @Override
     public void setXML(XmlPullParser parser) throws XmlPullParserException, IOException {
+        // The end tag of an element reports the same depth as its start tag, so this value
+        // identifies the closing tag of the response element later on.
+        int responseDepth = parser.getDepth();
+
         String value = parser.getAttributeValue(null, "success");
         success = Boolean.parseBoolean(value);
 
@@ -75,22 +86,10 @@
         parser.nextTag();
         if (!parser.getName().equalsIgnoreCase("error")) {
 
-            int eventType = parser.getEventType();
-
-            // Scans forward to the first payment_status start tag. nextText leaves the parser on
-            // its end tag, and the break keeps that position so the credits parser continues right
-            // after it. Without that tag the loop runs to the end of the document before credits
-            // parsing starts.
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                if (eventType == XmlPullParser.START_TAG) {
-                    String tagname = parser.getName();
-
-                    if (tagname.equalsIgnoreCase("payment_status")) {
-                        paymentStatus = parser.nextText();
-                        break;
-                    }
-                }
-                eventType = parser.next();
+            // Without a payment status the parser is already on the closing tag of the response
+            // element, so there is nothing left in this reply for the credits parser to read.
+            if (!readPaymentStatus(parser, responseDepth)) {
+                return;
             }
 
             // Fills the shared app-wide credits object rather than a field of this response.
@@ -136,12 +135,16 @@
                                     break;
                             }
                         // Ends the loop, but parser.next below still advances one event past the
-                        // closing error tag.
+                        // closing error tag. That event is at most the closing tag of the
+                        // response element, and the skip after the loop continues from it.
                         finished = true;
                     }
                 }
                 typeError = parser.next();
             }
+
+            // Compact and indented replies now both finish on the same tag.
+            skipToResponseEnd(parser, responseDepth);
         }
     }
 
@@ -150,6 +153,49 @@
         return null;
     }
 
+    /**
+     * Scans forward from the current event to the first payment_status start tag inside the
+     * response element, at any level below it. Returns true with the parser on the end tag of
+     * payment_status, which is where nextText leaves it and where credits parsing continues.
+     * Returns false with the parser on the closing tag of the response element when it holds no
+     * payment_status, which includes a response element without any children.
+     */
+    private boolean readPaymentStatus(XmlPullParser parser, int responseDepth)
+            throws XmlPullParserException, IOException {
+        while (!isResponseEnd(parser, responseDepth)) {
+            if (parser.getEventType() == XmlPullParser.START_TAG
+                    && parser.getName().equalsIgnoreCase("payment_status")) {
+                paymentStatus = parser.nextText();
+                return true;
+            }
+            parser.next();
+        }
+        return false;
+    }
+
+    /**
+     * Moves the parser forward to the closing tag of the response element. Does nothing when the
+     * parser is already there.
+     */
+    private void skipToResponseEnd(XmlPullParser parser, int responseDepth)
+            throws XmlPullParserException, IOException {
+        while (!isResponseEnd(parser, responseDepth)) {
+            parser.next();
+        }
+    }
+
+    /**
+     * Tells whether the parser is on the closing tag of the response element. Nested elements
+     * have a greater depth, so their end tags do not count. The end of the document counts as
+     * well, so that a scan can never loop on an exhausted parser.
+     */
+    private boolean isResponseEnd(XmlPullParser parser, int responseDepth)
+            throws XmlPullParserException {
+        int eventType = parser.getEventType();
+        return eventType == XmlPullParser.END_DOCUMENT
+                || (eventType == XmlPullParser.END_TAG && parser.getDepth() == responseDepth);
+    }
+
     public void setSuccess(boolean success) {
         this.success = success;
     }
